Two mobile records made for the same device, for example when a user registers a phone again after renaming it, cannot be recognised as belonging together. The only comparison a record offers wants the ID and all four values to match, so a new name or creation time is enough to make them strangers. Callers need a way to ask whether two records are for the same user's device, and which of them is the later one. Values that cannot be read must never produce a match. Existing equality, stored values and JSON output must stay as they are.

The record has one notion of sameness today, and it is strict. The comment on equals says that two records are equal when their ID and all four values match, whatever the subclass. That suits change detection, but it cannot answer whether two records are about the same phone. The constructor makes this sharper: it calls setID(generateID(), false), so, judging by the name, each newly built record probably carries an ID of its own. Two registrations of one phone would then differ in ID before name or creation time is even considered.

Take a record with user ID "u1", device ID "d1", name "Phone" and creation time 1000, and a second with the same user and device, name "Work phone" and creation time 2000. Under the present rule equals gives false, since the names and times differ, and a caller is left to compare the fields itself. With the new methods equals still gives false, but isSameDevice gives true in both directions. The second record's supersedes(first) gives true, and the first record's supersedes(second) gives false.

Loosening equals is the tempting shortcut, and I reject it. MobileAuthenticationDevice and MobileBackupDevice both build their own equals on top of the one here, and code that detects a renamed device may depend on a different name making records unequal. So the weaker question gets its own method, and I only extend the comment on equals to point readers there. That also makes the difference between the two comparisons explicit at the spot where someone is most likely to pick the wrong one.

For identity I use the user ID together with the device ID. The device ID alone could join records of two users who share a tablet, and I have no ground for assuming those should be treated as one. The name is something a user can change, and the creation time is what distinguishes one registration from another, so neither belongs in the identity. Like equals, the method accepts any Mobile, so an authentication record and a backup record of the same phone match. A caller who wants only one kind can check the type first, and the comment says that any Mobile subclass is accepted.

The awkward case is a value that cannot be read. The class comment says getters return "" or -1 when a value has the wrong type. A plain comparison of two damaged records would find "" equal to "" and declare two unrelated phones the same. I therefore require both IDs of the current record to be non-null and non-empty before comparing. Checking one side is enough: if this record's IDs are usable and the other's are equal to them, the other's are usable too. A record with no usable ID does not even match itself, which differs from equals on purpose, because its device is simply unknown.

For the later record, a bare test on getCreateTime would nearly work, but its -1 is a marker and not a time. At present it is a literal in the catch block, explained by a comment there. Since a second method now has to recognise it, I give it a private constant, UNKNOWN_CREATE_TIME, and return that from the getter. The value stays -1L, so callers of getCreateTime see the same number as before. The explanation moves to the constant, where both uses can share it.

The rule in supersedes is then short. The records must be of the same device, this record's creation time must be known, and the other's must be either unknown or smaller. With times -1 and 1000 for the same user and device, the record at 1000 supersedes the one at -1, and not the other way round. With two equal times, or two unknown ones, neither supersedes the other, so a caller must not read false as meaning that the other record is newer. I do not interpret the unit of the time; ordering is all that is needed, provided both records use the same unit.

The other thing to protect is the serialised form. The class already uses @JsonIgnore, so records probably go through Jackson, which can turn public getters without parameters into properties. Both new public methods take a Mobile, so neither qualifies as a getter, and the private helper is called hasDeviceIdentity rather than something starting with get or is. No new key is written through updateValue, so stored records keep their shape. Nothing in the new methods changes either record.

Callers keep working untouched. The settings panel sorts by getDeviceName and the list item displays it, and neither meets the new methods until someone chooses to use them. A null argument gives false from both methods, which lets a caller pass the result of a lookup that found nothing. Whether a settings screen should hide superseded records is a separate decision, and I leave it to that code.

Tests should pin down the renamed-phone pair in both directions, including that equals remains false for it. They should also cover the same device ID under two users, two records with empty device IDs, an empty user ID, and a null argument. For the ordering, the cases worth fixing are equal times, one unknown time on either side, both unknown, and a later time on a different device, which must not supersede anything. A last check that getCreateTime still returns -1 for a value of the wrong type guards the constant.

@@ -3,7 +3,8 @@
  * and creation time as keyed values in Key. Each public setter delegates to a two-argument form
  * that passes its boolean on to updateValue. The constructor passes false for every value it
  * writes, while the public setters pass true. Getters return "" or -1 when a value has the wrong
- * type. Subclasses supply a title to toString(String).
+ * type. Subclasses supply a title to toString(String). Besides equals, which compares whole
+ * records, isSameDevice and supersedes relate two records that were made for one device.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -14,10 +15,17 @@
 
 public abstract class Mobile extends Key
 {
+	/**
+	 * Marks a creation time that could not be read as a long.
+	 */
+	private static final long UNKNOWN_CREATE_TIME = -1L;
+
 	protected Mobile(String id, String userID, String deviceID, String deviceName, long createTime)
 	{
 		super(id, false, true);
 
+		// The ID names the record, not the device. Use isSameDevice(Mobile) to find out whether
+		// two records were made for one device.
 		setID(generateID(), false);
 		setUserID(userID, false);
 		setDeviceID(deviceID, false);
@@ -82,6 +90,29 @@
 		updateValue("device-id", id, b);
 	}
 
+	/**
+	 * Tells whether both records were made for the same device of the same user, whatever their
+	 * ID, device name and creation time. Like equals, this accepts any Mobile subclass. The
+	 * answer is false for null, and when the user ID or device ID is empty or could not be read.
+	 */
+	public boolean isSameDevice(Mobile that)
+	{
+		if (that == null || !hasDeviceIdentity())
+		{
+			return false;
+		}
+		return StringUtil.isEqual(getUserID(), that.getUserID())
+			&& StringUtil.isEqual(getDeviceID(), that.getDeviceID());
+	}
+
+	private boolean hasDeviceIdentity()
+	{
+		String userID = getUserID();
+		String deviceID = getDeviceID();
+		return userID != null && !userID.isEmpty()
+			&& deviceID != null && !deviceID.isEmpty();
+	}
+
 	public String getDeviceName()
 	{
 		try
@@ -112,8 +143,7 @@
 		}
 		catch (SettingException$InvalidValueTypeExpt se)
 		{
-			// -1 marks a creation time that could not be read as a long.
-			return -1L;
+			return UNKNOWN_CREATE_TIME;
 		}
 	}
 
@@ -128,8 +158,27 @@
 	}
 
 	/**
+	 * Tells whether this is a later record of the same device than the given one. A known
+	 * creation time counts as later than an unknown one. When both times are equal or unknown,
+	 * neither record supersedes the other.
+	 */
+	public boolean supersedes(Mobile that)
+	{
+		if (!isSameDevice(that))
+		{
+			return false;
+		}
+
+		long thisTime = getCreateTime();
+		long thatTime = that.getCreateTime();
+		return thisTime != UNKNOWN_CREATE_TIME
+			&& (thatTime == UNKNOWN_CREATE_TIME || thisTime > thatTime);
+	}
+
+	/**
 	 * Any Mobile subclass passes the type check, so records of two different subclasses compare
-	 * equal when their ID and all four values match.
+	 * equal when their ID and all four values match. To recognise another record of the same
+	 * device, use isSameDevice(Mobile) instead.
 	 */
 	public boolean equals(Object obj)
 	{
